The join-community OTP task puts its progress dialog on screen the moment it is constructed, and it only takes the dialog down in onPostExecute. A task that is built but never executed, or that is cancelled while the request is running, therefore leaves a spinner up for good. After a cancel the caller's callback never fires either, so the OTP screen waits forever. The dialog should appear only while the task actually runs and should be dismissed however the task ends. A started task should always report back exactly once, with null meaning cancellation as well as failure.

Today the constructor does three things. It stores the email, context and callback. It creates an ActivityIndicator and calls show() on it straight away. Then it builds the JSON payload and the request URL. doInBackground only calls GeneralHelper.callWS(url). onPostExecute dismisses the indicator if it is showing, parses the reply into a SendCommuntiyJoinOTP, and hands the result, or null, to onCompleteSendEMail. The dialog therefore depends entirely on onPostExecute running, and only a completed task gets there.

Two paths never get there. The first is construction without execution. The dialog is already visible, nothing will ever dismiss it, and the header comment even states that the dialog is set up in the constructor. The second is cancellation. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel() has been requested, and this class does not override it. The spinner stays up and the caller never hears back. A screen waiting for onCompleteSendEMail to decide whether the OTP worked simply hangs.

Dismissing in more places would be a patch over the real cause, which is that the dialog's lifetime is tied to the object and not to the run. I want to move the show() call into onPreExecute. That runs on the UI thread immediately before doInBackground, and only when the task is actually executed. The constructor keeps creating the ActivityIndicator, and it keeps building the URL exactly as before, so the request sent to the endpoint is unchanged: the same email trimming, event_id, user_id and code. The "no message set" remark moves to where show() now lives.

For the end of the run, I want one small private helper that does the existing isShowing()/dismiss() check. Both onPostExecute and a new onCancelled(String) override will call it, so both ways the task can finish put the dialog away with the same logic. onCancelled then calls onCompleteSendEMail(null). The callback's contract already says that null means there is no usable reply. Cancellation fits that meaning, and I will update the interface's comment to say so. The other option, staying silent on cancel, is exactly the hang I want to remove. AsyncTask guarantees that only one of onPostExecute or onCancelled runs, so the caller still gets exactly one callback and I need no extra flag.

onPostExecute is doing two jobs, and separating them keeps it short next to onCancelled. The parsing moves into a private parseResult(String) method, with its body unchanged. It starts from null, creates the object only after new JSONObject(result) succeeds, and copies status and msg only when those keys exist. At the end it returns the object instead of passing it to the callback. onPostExecute becomes: dismiss, then call back with parseResult(result). That is the same order as before, dismiss first and callback last, with parsing in between.

doInBackground also gets an isCancelled() check before calling callWS. If the task was cancelled between onPreExecute and the background thread starting, it skips the network round trip. Whatever it returns is ignored anyway, because onCancelled ignores its argument. I will not try to interrupt callWS while it is running. That helper probably blocks on a connection I don't control, and cancel(true) already interrupts the worker thread to whatever degree that helper respects it.

Some edge cases. If cancel() is called before execute(), AsyncTask still runs onPreExecute and then delivers onCancelled, so the dialog flashes briefly and is dismissed, and the callback gets null. That is acceptable and consistent. If the hosting activity is finishing when onCancelled runs, dismissing a dialog attached to it is guarded by isShowing(), the same check onPostExecute has always used. The interface name, the method name onCompleteSendEMail and the constructor signature all stay the same. The test that builds the task with an email, an activity and an anonymous SendJoinOTPInterface compiles unchanged.

One behaviour change is visible to callers, and it is deliberate. Right after construction the dialog is no longer on screen. It appears when execute() is called. Callers that construct and execute in the same statement, which is the normal pattern, see no difference, because onPreExecute runs synchronously inside execute() on the UI thread.

Some concrete cases. If the reply is {"status":"1","msg":"sent"}, both the current and new code dismiss the dialog and call back with an object whose status is "1" and whose msg is "sent". If the reply is the plain text "error", both call back with null after printing the JSONException. If the task is constructed and never executed, the current code leaves a dialog visible indefinitely, and the new code shows nothing. If cancel(true) is called while callWS is in flight, the current code leaves the dialog up and never calls back, while the new code dismisses it and calls onCompleteSendEMail(null) once.

A test should check three things. A freshly constructed task does not show the indicator. An executed task that completes still delivers the parsed status and msg and leaves the indicator dismissed. A task that is executed and then cancelled before completion dismisses the indicator and invokes the callback exactly once with null.

The class header comment and the interface comment both describe the old flow and the old meaning of null, so both need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Submits an email address and a one-time code, together with the stored event and user ids, to
- * the join-community OTP endpoint and passes the parsed reply to a callback. The flow matches the
- * email task: the dialog and URL are set up in the constructor, the call runs in doInBackground,
- * and onPostExecute dismisses the dialog, then parses the reply and calls back.
+ * the join-community OTP endpoint and passes the parsed reply to a callback. The request URL is
+ * built in the constructor; the progress dialog is shown only once the task actually starts, in
+ * onPreExecute, and the call runs in doInBackground. However the task ends, the dialog is
+ * dismissed again: onPostExecute parses the reply and calls back, while a cancelled task calls
+ * back with null from onCancelled, so every started task reports exactly once.
  */
 package com.quabelix.social.async;
 
@@ -28,7 +30,8 @@
 
     /**
      * The callback method has the same name as the email task's callback but receives a
-     * SendCommuntiyJoinOTP; null means no response arrived or the reply was not a JSON object.
+     * SendCommuntiyJoinOTP; null means no response arrived, the reply was not a JSON object, or
+     * the task was cancelled before it finished.
      */
     public interface SendJoinOTPInterface {
         public void onCompleteSendEMail(SendCommuntiyJoinOTP sendCommuntiyJoinOTP);
@@ -41,9 +44,9 @@
         mSendJoinEmailInterface = sendJoinEmailInterface;
         generalHelper = new GeneralHelper(mContext);
 
+        // The dialog is only created here; it is shown in onPreExecute, so a task that is built
+        // but never executed leaves nothing on screen.
         activityIndicator = new ActivityIndicator(mContext);
-        // The dialog is shown with no message set.
-        activityIndicator.show();
 
 
         JSONObject jsonObject = new JSONObject();
@@ -63,17 +66,49 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog is shown with no message set.
+        activityIndicator.show();
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it got this far skips the request; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         return GeneralHelper.callWS(url);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        SendCommuntiyJoinOTP sendCommuntiyJoinEmail = null;
+        dismissIndicator();
+        mSendJoinEmailInterface.onCompleteSendEMail(parseResult(result));
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so without this the dialog would stay up
+        // and the caller would wait forever; any partial reply is ignored.
+        dismissIndicator();
+        mSendJoinEmailInterface.onCompleteSendEMail(null);
+    }
+
+    private void dismissIndicator() {
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
+    }
+
+    /**
+     * Turns the raw reply into a SendCommuntiyJoinOTP, or null when there is no reply or it is
+     * not a JSON object.
+     */
+    private SendCommuntiyJoinOTP parseResult(String result) {
+        SendCommuntiyJoinOTP sendCommuntiyJoinEmail = null;
 
         if (result != null) {
             try {
@@ -94,6 +129,6 @@
             }
         }
 
-        mSendJoinEmailInterface.onCompleteSendEMail(sendCommuntiyJoinEmail);
+        return sendCommuntiyJoinEmail;
     }
 }
